Today a push box card can only be opened through its small detail button. Tapping the card itself does nothing, which is a small target on phones. Screens need a way to let a tap anywhere on a card open the item, like the detail button does. Existing screens must behave exactly as now unless they turn this on.

In onBindViewHolder, only one thing reports a tap. When isShowDetailLabel accepts item.trans, the detail area is shown and mDetailButton gets a lambda that passes the bound item to mOnPushHistorySelectedListener. mCardView only gets a background colour. The rest of the card, including a possibly large image sized from the window width, ignores taps. PushBoxFragment builds the adapter through the constructor and later calls setPushHistoryList, so whatever I add must leave that path working unchanged.

I want an adapter option, off by default, with a setter in the same style as setPushHistoryList. I don't want a new constructor parameter, because that would touch the existing call. I also don't want to make card clicks unconditional, because that changes today's behaviour for every screen. When the option is on, the card should report exactly what the detail button reports. So I build the lambda once into a View.OnClickListener and give that same instance to both views. That keeps the null check on the listener in one place. Card taps stay tied to isShowDetailLabel, so items whose trans isShowDetailLabel rejects, such as anything containing "pushbox", never become tappable.

Holders are recycled, so the card listener has to be set or cleared on every bind, in both branches. Otherwise a card that once showed a "news" item would still fire for a later item whose trans is null. Clearing means setOnClickListener(null) and also setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. The row layout probably does not mark the card clickable, so on the default path this only restores what it already is. Like the list setter, the new setter does not notify the adapter, and callers that flip it at runtime have to refresh. I also update the comment about the lambda capturing the item, since it now covers the card too.

Take "news" with enable_news on. Today a tap on the card body does nothing, and only the button reports the item. With the option on, a card tap reports the same PushHistory. With the option off, nothing changes. Take "pushbox_top": the detail area is hidden and the card stays non-clickable whatever the option. A test should check both flag states and a recycled holder moving from a qualifying item to a non-qualifying one.

@@ -54,6 +54,11 @@
      * Receives the PushHistory of the row whose detail button is tapped.
      */
     private final OnPushHistorySelectedListener mOnPushHistorySelectedListener;
+    /**
+     * When true, a tap anywhere on a card whose detail button is shown is reported like the
+     * detail button. Off by default.
+     */
+    private boolean mCardClickEnabled = false;
 
     public PushBoxRecyclerViewAdapter(MAActivity maActivity, ArrayList<PushHistory> pushHistoryList,
                                       @NonNull OnPushHistorySelectedListener onPushHistorySelectedListener
@@ -69,6 +74,14 @@
      */
     public void setPushHistoryList(ArrayList<PushHistory> pushHistoryList) {
         this.mPushHistoryList = pushHistoryList;
+    }
+
+    /**
+     * Like setPushHistoryList, does not notify the adapter; rows already bound keep their state
+     * until the RecyclerView is refreshed.
+     */
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        this.mCardClickEnabled = cardClickEnabled;
     }
 
     @NonNull
@@ -183,15 +196,24 @@
                 viewHolder.mDetailButton.setText(LiteralManager.getInstance().getStr("pushbox_detail_label_text"));
                 viewHolder.mDetailButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
                 // The lambda captures this bind's item, and rebinding the holder replaces the
-                // listener, so a tap reports the item currently shown.
-                viewHolder.mDetailButton.setOnClickListener(v -> {
+                // button's and the card's listeners, so a tap reports the item currently shown.
+                View.OnClickListener onClickListener = v -> {
                     if (mOnPushHistorySelectedListener != null) {
                         mOnPushHistorySelectedListener.OnPushHistorySelected(item);
                     }
-                });
+                };
+                viewHolder.mDetailButton.setOnClickListener(onClickListener);
+                if (mCardClickEnabled) {
+                    viewHolder.mCardView.setOnClickListener(onClickListener);
+                } else {
+                    viewHolder.mCardView.setOnClickListener(null);
+                    viewHolder.mCardView.setClickable(false);
+                }
             } else {
                 viewHolder.mBoundaryTop.setVisibility(View.GONE);
                 viewHolder.mDetailLabelArea.setVisibility(View.GONE);
+                viewHolder.mCardView.setOnClickListener(null);
+                viewHolder.mCardView.setClickable(false);
             }
         }
     }
